Dispatching a task always hands the work to a thread pool, so `dispatch()` returns before anything has been dispatched. Batch jobs, tests and callers already running on a worker thread have no way to wait for the outcome or to see a failure from the dispatcher. Callers need an opt-in to run the dispatch in the calling thread. The asynchronous behaviour must stay the default, so existing callers are unaffected.

Today `dispatch()` builds the task from the request and saves it through the repository. It then wires a `WTCTaskDispatcher` with the converter, sharding service, dispatch service and repository. The last step always goes to `ThreadPools.executeOnce`, keyed by the category joined with the task id. After that call returns, the caller knows only that the task row was saved. Whether sharding and dispatch ran, and whether they failed, is decided on another thread, and nothing in this class reports it back.

That fits interactive use, but some callers need the opposite. A scheduled job that is already off the request thread gains nothing from a second hop. A test that calls `dispatch()` cannot assert on what the dispatcher did without polling. A caller that wants a dispatcher exception to abort its own work has no way to see it. So I want an explicit option on the service to run the fully wired dispatcher in the current thread. It defaults to off.

I keep the option as state on the service, set through its own setter, the same way the request is supplied through `setRequest`. Another route would be a second dispatch method taking a boolean. That would mean touching the `WTCTaskService` interface and every implementation of it, and the class is already deprecated, so widening the interface is the wrong move. A plain setter on this implementation leaves the interface alone. Every existing caller keeps the pool path because a `boolean` field starts as false. The setter is public but not an `@Override`, so callers that want it must hold this type.

In synchronous mode the dispatcher is invoked directly through `run()`. `executeOnce` is handed the dispatcher as its task, so the dispatcher is probably a `Runnable`. That still has to be checked against `WTCTaskDispatcher`. Running it directly skips the pool key entirely. Any de-duplication that `executeOnce` may apply per key does not happen in this mode, so a caller that opts in owns the concurrency. Exceptions thrown by the dispatcher now reach the caller of `dispatch()`. Saving the task still happens before either branch, so a failed synchronous dispatch leaves a saved task, just as a failed pooled dispatch does today. The flag stays set across later `dispatch()` calls on the same instance, like the request does. The file's header comment says the dispatcher is always handed to a thread pool, so it has to mention the new mode. The comment explaining the key belongs to the pool call only, so it moves below the new branch.

Take a request with category `wtte_tie` whose converted task gets id 1001. Under the present lines, `dispatch()` saves the task, calls `executeOnce("wtte_tie1001", dispatcher)` and returns at once. With the new lines and the flag untouched, exactly the same call happens. After `setRunInCurrentThread(true)`, the same request saves the task, runs the dispatcher on the caller's thread and returns only once the dispatcher finishes. No pool key is formed.

A test should pin down two cases with a stub factory. With the default, the dispatcher must not have run by the time `dispatch()` returns, or it must have been submitted to the pool. With the flag set, the dispatcher's side effects must be visible immediately after `dispatch()`, and an exception thrown from its `run()` must propagate out of `dispatch()`.

@@ -1,7 +1,8 @@
 /*
- * Turns a request into a saved task, then hands a fully wired dispatcher to a thread pool, taking
- * every collaborator from the object factory chosen for that request. setRequest must be called
- * before dispatch.
+ * Turns a request into a saved task, then hands a fully wired dispatcher to a thread pool, or runs
+ * it in the calling thread when setRunInCurrentThread(true) has been called, taking every
+ * collaborator from the object factory chosen for that request. setRequest must be called before
+ * dispatch.
  */
 package kd.wtc.wtbs.business.task;
 
@@ -18,6 +19,12 @@
 public class WTCTaskServiceImpl implements WTCTaskService {
 
     private WTCTaskRequest request;
+
+    /**
+     * When true, dispatch runs the dispatcher in the calling thread and returns only after it has
+     * finished; when false (the default), the dispatcher is handed to the thread pool.
+     */
+    private boolean runInCurrentThread;
 
     @Override
     public void dispatch() {
@@ -43,6 +50,13 @@
         dispatcher.setDispatchService(dispatchService);
         dispatcher.setRepository(repository);
 
+        if (runInCurrentThread) {
+            // Synchronous mode: no pool key is used, and any exception from the dispatcher reaches
+            // the caller of dispatch.
+            dispatcher.run();
+            return;
+        }
+
         // The key joins the category and the task id; for example, wtte_tie with id 1001 gives
         // wtte_tie1001.
         ThreadPools.executeOnce(request.getCategory() + task.getTaskId(), dispatcher);
@@ -53,4 +67,12 @@
         this.request = request;
     }
 
+    /**
+     * Chooses whether dispatch runs the dispatcher in the calling thread (true) or hands it to the
+     * thread pool (false, the default). The choice applies to every later dispatch on this instance.
+     */
+    public void setRunInCurrentThread(boolean runInCurrentThread) {
+        this.runInCurrentThread = runInCurrentThread;
+    }
+
 }
